The praise list has no memory of reaching its end. Once the server returns an empty page, every later pull-up still waits two seconds, asks for that same page again and shows the "no more data" toast. The footer keeps saying "pull to refresh" as if more could come. An empty first load also leaves pull-up requesting further pages forever.

Once an empty page arrives, the list should remember that it is finished. Further pull-ups should send no request, and the pull-up labels should say there is nothing more. A pull-down, or rebuilding the view, should make the list pageable again.

The list pages through posts with `page`, which starts at 1. `PraiseListRequest` sends it together with `index`, `praisetype` and `type`. All replies arrive in `onRequestSuccess` under code 1. If `Praise_list` is empty, the reply counts as a first load: a new `ZanShouAdapter` is built and `page` is incremented. Otherwise a non-empty reply is appended and `page` is incremented. An empty reply only shows "未找到更多数据" and stops the spinner. The comment there says so outright: `page` is left alone, so the next pull-up asks for that page again.

That is where the weakness lies. Reaching the end is detected but not remembered. Take a feed with two full pages. Pages 1 and 2 load, `page` is 3, and a pull-up fetches page 3, which comes back empty. The toast shows and `page` stays 3. Each further pull-up runs the two-second `AsyncTask` sleep, sends page 3 again, gets the same empty answer and shows the same toast. The user waits two seconds per pull for a result the app already had. The server answers the same request each time. Meanwhile the pull-up labels still read "刷新完成" and "放开刷新", which suggest more will arrive.

An empty first load is worse. The reply goes down the first-load branch because the list is empty. `page` becomes 2 even though nothing arrived, and the empty-page toast never shows, because that check lives only in the else branch. A pull-up then requests page 2, and that reply also lands in the first-load branch while the list stays empty. Nothing ever tells the list that it is finished.

I want one piece of state, an instance field `noMoreData`, that says the end has been reached. One small helper, `setNoMoreData`, sets the field and updates the pull-up labels so the screen and the flag cannot disagree. It changes only the end-side labels, using `getLoadingLayoutProxy(false, true)` from the pull-to-refresh library. The pull-down labels keep their present texts, because a pull-down always makes sense. When the flag is cleared, the footer goes back to exactly the strings `initview` sets today: "刷新完成", "放开刷新" and "正在载入···". When it is set, the footer shows "没有更多数据" for all three states.

Where the flag gets set needs care. I considered treating a page shorter than `index` (10) as the last page, since `index` is probably the page size the server honours. That would save one round trip. I cannot be sure of what the server does with it, though. If it ever returned fewer items per page than asked, the list would stop early and hide data. An empty reply is unambiguous, and it is the same signal the existing toast already relies on. So the flag is set only on an empty page: in the append branch when `getData()` is empty, and in the first-load branch when the list is still empty after `addAll`.

In the first-load branch I pass `Praise_list.size()==0` rather than only setting the flag when it is true. That branch is where a fresh adapter is built, so the flag should describe that fresh state in both directions. If some earlier empty reply had set the flag and a reload brings items, this clears it again. `page++` in that branch stays as it is. The comment saying `page` advances even on an empty reply remains true.

The pull-up path is where the flag takes effect. I leave the check inside `onPostExecute` rather than short-circuiting before the `AsyncTask` starts. The pull-to-refresh widget probably does not reset properly if `onRefreshComplete` is called synchronously from within the refresh callback, and the existing delayed path is known to work here. So when the flag is set, `onPostExecute` shows the same "未找到更多数据" toast with the same 1500 duration, calls `zanListView.onRefreshComplete()` and returns without calling `PraiseListRequest`. When it is clear, the request goes out as today, and the comment about `page` not being reset still holds.

Clearing the flag happens in two places. In `onPullDownToRefresh` it is cleared right where `page=1` is set, before the request, so a reload can page again whatever the previous state was. In `onCreateView` it is cleared next to the existing `page=1`. The field belongs to the fragment instance, and the view can be rebuilt for the same instance. `initdata` then empties the list and page 1 is requested again, so a flag left over from the old view must not survive. `initview` runs before that point, so `zanListView` exists when the helper touches its labels.

The comment in the empty-page branch becomes false under the new lines, because the next pull-up no longer asks for that page. I rewrite it to say the end is recorded and `page` is left alone, so a pull-down is the way to fetch again. The field gets its own Javadoc naming who sets and clears it, in the style of the `page` field above it.

Here are the two examples under the new lines. With two full pages, page 3 comes back empty: the toast shows once, `page` stays 3 and the flag is set. The footer now reads "没有更多数据", and a further pull-up waits the two seconds, shows the toast and sends nothing. A pull-down clears the list, sets `page` to 1, clears the flag, restores the footer and fetches page 1. With an empty first load, `page` becomes 2 as before and the flag is set, so a pull-up no longer requests page 2. The user sees the toast and the end label instead.

Some things stay as they are. `onRequestFailure` does not touch the flag. A failed request says nothing about the end of the data, and a retry still asks for the same page. The request body, the URL, the request code and `DataHandle` handling are unchanged, so nothing the server sees differs except that fewer redundant requests reach it. `Praise_list` stays static and public, and no signature changes. Out-of-order replies, such as a slow pull-up answer arriving after a pull-down cleared the list, were possible before. The first-load branch resetting the flag from the actual list contents keeps the flag roughly in step even then.

A test should pin down four things. After a non-empty first page and an empty second page, exactly one request for that empty page is sent, and later pull-ups send none but still complete the refresh and show the toast. An empty first reply sets the end state. A pull-down clears it: the next pull-up request carries the advanced page, and the footer labels are back to their original strings. Rebuilding the view clears it as well.

@@ -58,6 +58,12 @@
 	 * resets it.
 	 */
 	private int page = 1;
+	/**
+	 * Set once the server answers with an empty page, so the list has reached its end. While it
+	 * is set, a pull-up sends no request and the pull-up labels say so. A pull-down or a new view
+	 * clears it.
+	 */
+	private boolean noMoreData = false;
 	private String type="0";
 	private String praisetype="1";
 	private int postion;
@@ -80,6 +86,8 @@
 		// 1 is requested.
 		if(Praise_list.size()==0){
 			page=1;
+			// The instance may outlive its view, so an end reached earlier must not carry over.
+			setNoMoreData(false);
 			PraiseListRequest();
 		}
 		 zanListView.setOnItemClickListener(new OnItemClickListener() {
@@ -138,13 +146,17 @@
                 zanListView.setAdapter(zanShouAdapter);
                 zanListView.onRefreshComplete();
             	page++;
+            	// An empty first page means there is nothing to page through; items mean the
+            	// fresh adapter can be paged again.
+            	setNoMoreData(Praise_list.size()==0);
             }else{
 	               // An empty page while items already exist means there is no more data. A toast
-	               // is shown and page is left alone, so the next pull-up asks for that page
-	               // again.
+	               // is shown, page is left alone and the end is recorded, so later pull-ups send
+	               // no request until a pull-down reloads the list.
 	               if(youthPraiseDetails.getData().size() == 0){
 	            	   LogUtil.showToast(getActivity(), "未找到更多数据", 1500);
 	                   zanListView.onRefreshComplete();
+	                   setNoMoreData(true);
 	               }else{
 	            	   // Appending keeps earlier pages. For example, after pages 1 and 2 have
 	            	   // loaded, page is 3.
@@ -191,6 +203,8 @@
 					zanShouAdapter.notifyDataSetChanged();
 				}
 				page=1;
+				// A reload can page again, whatever end was reached before.
+				setNoMoreData(false);
 				PraiseListRequest();
 				
 			}
@@ -214,6 +228,12 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// Once the end is known, the spinner stops with the same toast and no request.
+				if(noMoreData){
+					LogUtil.showToast(getActivity(), "未找到更多数据", 1500);
+					zanListView.onRefreshComplete();
+					return;
+				}
 				// page is not reset here, so this fetches the page after the last one applied.
 				PraiseListRequest();
 			}
@@ -232,6 +252,22 @@
 		String final_request = JSON.toJSONString(forumListRequest);
 		String mi = new DataHandle().finalResponseHander(final_request);
 		doRequest(1, Url.praiseEssay, mi.getBytes());
+	}
+	/**
+	 * Records whether the list has reached its end and shows it on the pull-up labels. The
+	 * pull-down labels keep the texts set in initview.
+	 */
+	private void setNoMoreData(boolean reached) {
+		noMoreData = reached;
+		if(reached){
+			zanListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据");
+			zanListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据");
+			zanListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据");
+		}else{
+			zanListView.getLoadingLayoutProxy(false, true).setPullLabel("刷新完成");
+			zanListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新");
+			zanListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入···");
+		}
 	}
 public void tishi() {
 	final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
